Links in the retry dialog's message only half work. When the message contains a web address, only text inside an anchor tag can be tapped; an address written out in the text stays dead. Any other HTML formatting in such a message, such as bold, is dropped. Every link also opens its web page with an empty title, and the caller cannot supply one. We want written-out http and https addresses to be tappable, the formatting to survive, and callers to be able to choose the page title, with an empty title remaining the default.

The message goes down the HTML path as soon as it contains "http://" or "https://". There it is parsed with Html.fromHtml, put into tvTip, read back, copied into a SpannableStringBuilder, stripped of all spans and then given one CustomClickUrlSpan per URLSpan. All three weaknesses in the task come from that sequence, so I want to reshape it as a whole.

The first weakness is that the replacement loop only knows URLSpan, and Html.fromHtml creates those from anchor tags alone. The scheme check therefore accepts a message with a written-out address, but nothing later turns that address into a link. That is awkward in a dialog about a failure, where pointing the user at a status or help page is an obvious thing to do. They would have to retype the address by hand.

The second weakness is style.clearSpans(). The aim is to get rid of the old URLSpan objects, because they would otherwise sit beside the click spans. But the call removes everything, including the StyleSpan that a bold tag produces. The code's own comment says that the copy holds no formatting after clearing. The author of a message with a link in it writes HTML and gets plain text with a link.

The third is the literal empty string handed to IntentManager.startWebViewActivity. The builder offers a dialog title and a message, but nothing for the page behind a link. The web screen probably shows that argument as its heading, so a caller who wants a heading there has no way to ask for it.

Take a message made of "Offline. See ", then an https address of 26 characters, then a full stop. Today getSpans returns an empty array, the loop does nothing, and the text appears with no link. With the new code the address is found at 13 to 39 and gets a click span over exactly that range, while the full stop at position 39 stays outside it.

Take a second message whose parsed text is "Update needed, read here", with "Update" in bold and "here" in an anchor. Today the bold range 0 to 6 disappears and only the link at 20 to 24 is restored. With the new code only the URLSpan is taken out, so the bold stays on 0 to 6 and the link still covers 20 to 24 with the same target.

For the formatting, I could copy each span across after clearing, but removing just the URLSpan objects is simpler and needs no list of span types to preserve. The order matters: getSpanStart and getSpanEnd have to be read before removeSpan, since a removed span reports -1. Working on the builder directly also makes the trip through tvTip.getText() and the instanceof Spannable branch unnecessary.

For written-out addresses, Linkify is the obvious platform tool, but I prefer not to use it. Its mask-based addLinks clears existing URLSpans, its web pattern also accepts names without a scheme, and its result would still have to be converted to CustomClickUrlSpan so that pages open inside the app. A small pattern limited to http and https matches the condition that picks this path in the first place.

The pattern spells out ASCII characters instead of using a shorthand such as "any non-space". In a language written without spaces, a sentence can continue straight after an address, and a non-space rule would swallow the rest of it. The last character must also come from a narrower set, which leaves a closing full stop, comma, question mark or bracket outside the link. The price is that an address really ending in a bracket loses it, which I accept.

Anchors have to win over the scan. An anchor's visible text may itself be an address, perhaps shorter than the real target or different from it. So anchors are converted first, and the scan skips any match that overlaps an existing CustomClickUrlSpan. Without that check, two click spans would lie over the same characters and it would be unclear which one answers the tap.

The page title becomes an optional builder value, setLinkTitle, which travels in the arguments Bundle like the others. Its field starts as an empty string and the read falls back to an empty string too, so a caller who never sets it opens pages just as now. The settings screen, the splash screen and the two lifecycle observers all create the dialog through createBuilder, and none of them has to change. One title covers all links in a message; a title per link would need a richer way to pass messages, which nothing here calls for.

The movement method goes on before the text is set, so the TextView stores the message as a Spannable and the click spans can react. The surrounding try and catch stays, so a parsing failure still falls back to the raw message. The scheme check also stays as it is: a message with neither scheme is still treated as plain text, and a mailto anchor without a web address beside it gains nothing.

Some consequences are worth knowing. Retained formatting includes everything Html.fromHtml understands, so larger headings and coloured text now show as well, and an image tag shows the platform's placeholder. HTML rules still apply to the whole message: plain line breaks collapse to spaces, and an ampersand in a written-out address is best written as an entity, as in any HTML. It still has to be checked that dialog_retry does not turn on automatic linking for tv_tip, since that would interfere with our own spans.

A test should pin down the ranges, because that is where mistakes would hide: an address in mid-sentence, one followed by a full stop, two addresses in one message, and an anchor whose text is itself an address, which must yield a single span with the anchor's target. It should also check that a bold range survives next to a link. For the title, one case with a value set and one without are enough, the latter expecting an empty string to reach startWebViewActivity.

@@ -16,7 +16,18 @@
 import com.ralviza.resource.adapter.CustomClickUrlSpan;
 import com.ralviza.resource.util.IntentManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RetryDialogFragment extends BaseDialogFragment {
+  /**
+   * An http or https address written out in the text. Only ASCII address characters count, so text
+   * that follows without a space is not swallowed, and the narrower last set leaves closing
+   * punctuation outside the link.
+   */
+  private static final Pattern PLAIN_ADDRESS = Pattern.compile(
+      "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/_~#=&%\\-]");
+
   private View.OnClickListener okOnClickListener;
   private View.OnClickListener cancelOnClickListener;
 
@@ -37,34 +48,10 @@
     // text, tags included.
     if(msg.contains("http://")||msg.contains("https://")){
       try {
-        // Html.fromHtml turns anchor tags into URLSpan ranges: an anchor whose text is "here"
-        // becomes the text "here" with one URLSpan covering 0 to 4.
-        tvTip.setText(Html.fromHtml((msg)));
+        CharSequence linkedMsg = buildLinkedMessage(msg, getArguments().getString("linkTitle", ""));
+        // With the movement method in place first, the TextView keeps the text as a Spannable.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tvTip.getText();
-        // If the TextView did not keep a Spannable, the parsed text stays as set and no links are
-        // replaced.
-        if (text instanceof Spannable) {
-          int end = text.length();
-          Spannable sp = (Spannable) tvTip.getText();
-          final URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-          // The copy keeps the characters but, after clearing, holds no formatting from the HTML;
-          // only the click spans are put back, at each URLSpan's original range.
-          SpannableStringBuilder style = new SpannableStringBuilder(text);
-          style.clearSpans();// should clear old spans
-          for (URLSpan urlSpan : urls) {
-            CustomClickUrlSpan clickUrlSpan = new CustomClickUrlSpan(urlSpan.getURL(), new CustomClickUrlSpan.OnLinkClickListener() {
-              @Override
-              public void onLinkClick(View view) {
-                // Each iteration captures its own urlSpan, so every link opens its own URL, with
-                // an empty title.
-                IntentManager.startWebViewActivity(getActivity(),"", urlSpan.getURL());
-              }
-            });
-            style.setSpan(clickUrlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          tvTip.setText(style);
-        }
+        tvTip.setText(linkedMsg);
       }catch (Exception e){
         e.printStackTrace();
         // The fallback shows the raw message, including any HTML tags.
@@ -102,6 +89,53 @@
     return builder;
   }
 
+  /**
+   * Parses msg as HTML and makes each link in it open the web page inside the app. Other
+   * formatting from the HTML, such as bold, is kept.
+   */
+  private CharSequence buildLinkedMessage(String msg, String linkTitle) {
+    SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(msg));
+    // Anchors go first, so that the address scan can leave them alone.
+    replaceAnchorLinks(style, linkTitle);
+    addPlainAddressLinks(style, linkTitle);
+    return style;
+  }
+
+  /**
+   * Html.fromHtml turns anchor tags into URLSpan ranges: an anchor whose text is "here" becomes
+   * the text "here" with one URLSpan covering 0 to 4. Each one is swapped for a click span.
+   */
+  private void replaceAnchorLinks(SpannableStringBuilder style, String linkTitle) {
+    URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+    for (URLSpan urlSpan : urls) {
+      // Read the range before removing the span, afterwards it is gone.
+      int start = style.getSpanStart(urlSpan);
+      int end = style.getSpanEnd(urlSpan);
+      style.removeSpan(urlSpan);
+      setLink(style, start, end, urlSpan.getURL(), linkTitle);
+    }
+  }
+
+  private void addPlainAddressLinks(SpannableStringBuilder style, String linkTitle) {
+    Matcher matcher = PLAIN_ADDRESS.matcher(style.toString());
+    while (matcher.find()) {
+      // The text of an anchor may itself be an address; the anchor's own target wins.
+      if (style.getSpans(matcher.start(), matcher.end(), CustomClickUrlSpan.class).length == 0) {
+        setLink(style, matcher.start(), matcher.end(), matcher.group(), linkTitle);
+      }
+    }
+  }
+
+  private void setLink(SpannableStringBuilder style, int start, int end, final String url, final String linkTitle) {
+    CustomClickUrlSpan clickUrlSpan = new CustomClickUrlSpan(url, new CustomClickUrlSpan.OnLinkClickListener() {
+      @Override
+      public void onLinkClick(View view) {
+        IntentManager.startWebViewActivity(getActivity(), linkTitle, url);
+      }
+    });
+    style.setSpan(clickUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public void setCancelOnClickListener(View.OnClickListener onClickListener) {
     this.cancelOnClickListener = onClickListener;
   }
@@ -117,8 +151,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MSG = "msg";
     private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_LINK_TITLE = "linkTitle";
     private String title;
     private String msg;
+    private String linkTitle = "";
     /**
      * Must stay non-null, because getArgs unboxes it for putBoolean.
      */
@@ -134,6 +170,7 @@
       bundle.putString(KEY_TITLE, title);
       bundle.putString(KEY_MSG, msg);
       bundle.putBoolean(KEY_IS_SHOW, isShow);
+      bundle.putString(KEY_LINK_TITLE, linkTitle);
       return bundle;
     }
 
@@ -147,6 +184,14 @@
       return this;
     }
 
+    /**
+     * Title of the web page that opens when a link in the message is tapped; empty by default.
+     */
+    public TipOkCancelBuilder setLinkTitle(String linkTitle) {
+      this.linkTitle = linkTitle;
+      return this;
+    }
+
     public TipOkCancelBuilder setShowCancel(Boolean isShow) {
       this.isShow = isShow;
       return this;
